The call info we pass between screens knows when the talk started, but it cannot say whether the talk has started or how long it has lasted. Any screen that wants to show the time outside a ticking chronometer has to do its own subtraction. It must also know which clock the start was taken on, and remember that a start of 0 means nobody is talking yet. Please let the call info answer these questions itself, including a ready-to-show time text that stays empty before the talk begins. What travels between screens must not change.

The class holds voipStartMillis as a bare long with a plain getter and setter. That is enough for a caller that only wants to hand the value on: the float window service stores an elapsed-realtime value in it and later uses it as the base of a chronometer. It is not enough for anyone who wants to know how long the talk has been going on, because the object gives back the start and leaves the rest to the reader.

Two facts are needed to turn that start into a length, and the field states neither. The first is the clock. The name ends in Millis, which could just as well mean wall-clock time, yet the service fills it from an elapsed-realtime reading. The second is the meaning of 0. A fresh object has 0 there because that is the default of a long, so 0 has to mean that no talk has begun, and nothing says so.

Missing either one gives a wrong number rather than an error. Suppose the device has been up for two hours, so the elapsed clock reads 7200000, and the call is still ringing. Today getVoipStartMillis returns 0, and a screen that subtracts it gets 7200000, a two-hour talk nobody has had. With the new methods the same object says isTalkStarted is false, getTalkMillis is 0 and getTalkTimeText is empty. Subtracting from the wall clock instead would be further off still.

For a running talk, take a start of 600000 and a clock reading of 725000. The getter still returns 600000, and the caller has to know what to do with it. getTalkMillis returns 125000, and the text comes out as 02:05 with Western digits. At a reading of 4265000 the length is 3665000 and the text is 1:01:05, since the platform formatter adds the hour only when there is one.

I considered storing the length, or an end time, as a further field. The comment at the top says the Parcel constructor and writeToParcel must handle the seven fields in the same order, so a new field means touching both sides of the parcel for a value that follows from one already there. A stored length would also be stale as soon as the object reaches the next screen. Working it out on each request avoids both problems, and the start already travels with the object. I add a sentence to the top comment so nobody later looks for the talk time in the parcel.

I could let callers pass in the current time, which would make the arithmetic easy to test with fixed numbers. But that hands the choice of clock back to every caller, and that choice is exactly what I want to take off them. So getTalkMillis reads SystemClock.elapsedRealtime itself, and the setter and the field now say that the start must come from the same clock. For the text I use DateUtils.formatElapsedTime from the platform instead of building my own format. It takes seconds, so I divide by SECOND_IN_MILLIS, and part of a second is dropped.

There are a few edges to settle. I treat any start that is not above 0 as not started, which covers the default. A start ahead of the clock, for instance one taken from wall-clock time by mistake, would give a negative length; I hold that at 0. In that case isTalkStarted is still true, so the text is 00:00 and not empty. I find that right: a start was set, and only its length makes no sense. Before any start the text is empty, because 00:00 on a ringing call would look like an answered one.

One limit should be stated openly. The object learns when the talk begins but not when it ends, so the length keeps growing after the peers hang up for as long as the start stays set. A screen that wants the final length has to read it at the moment the call ends. I write that into the comments instead of adding an end time, which would bring back the parcel question for something not asked for here.

For existing callers nothing moves. getVoipStartMillis and setVoipStartMillis keep their signatures and bodies, so the chronometer base is the same value as before. Only comments and three new public methods join them, along with two platform imports. Putting the methods to use on particular screens is separate work.

A test should pin down a fresh object first: not started, length 0, empty text. Next, a start set to the current elapsed reading minus 65000 should give a length of at least 65000 and a text that begins at 01:05, with a little tolerance since the clock keeps running. A start set well ahead of the clock should give 0 and 00:00, and setting the start back to 0 should return the object to not started. These need a device or a simulated platform, because both the clock and the formatter belong to Android.

@@ -1,17 +1,21 @@
 /*
  * Carries the peer and the local call state as one Parcelable. It can travel between screens in
  * Intents or Bundles: the Parcel constructor and writeToParcel must read and write the seven
- * fields in the same order. getName and getNumber read the same field.
+ * fields in the same order. getName and getNumber read the same field. The talk time is worked out
+ * from the stored start each time it is asked for and is not part of the parcel.
  */
 package com.nd.p2pcomm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 /**
  * The other side of a point-to-point call and the call's state on this side: the peer's uid
  * (number) and name, audio or video, who called, when the talk started, the engine's call number
- * and whether the float window may be shown.
+ * and whether the float window may be shown. From the start it also tells how long the talk has
+ * lasted so far.
  */
 public class P2PCommPeerInfo implements Parcelable {
 
@@ -22,6 +26,10 @@
     private String peerName;
     private boolean video;
     private boolean caller;
+    /**
+     * Start of the talk as a SystemClock.elapsedRealtime() reading, not wall-clock time; 0 until
+     * the talk starts.
+     */
     private long voipStartMillis;
     /**
      * Call number used by the engine, kept apart from the peer's uid.
@@ -91,8 +99,45 @@
         return voipStartMillis;
     }
 
+    /**
+     * Takes a SystemClock.elapsedRealtime() reading, the clock getTalkMillis measures against, or
+     * 0 to mark the talk as not started.
+     */
     public void setVoipStartMillis(long voipStartMillis) {
         this.voipStartMillis = voipStartMillis;
+    }
+
+    /**
+     * True once a start has been set. It stays true after the peers hang up, because the end of
+     * the talk is not recorded here.
+     */
+    public boolean isTalkStarted() {
+        return voipStartMillis > 0;
+    }
+
+    /**
+     * How long the talk has lasted up to now, in milliseconds; 0 while it has not started. For
+     * the final length, read it at the moment the call ends.
+     */
+    public long getTalkMillis() {
+        if (!isTalkStarted()) {
+            // Subtracting a start of 0 would give the time since the device booted.
+            return 0;
+        }
+        // A start ahead of the clock counts as 0, never as a negative length.
+        return Math.max(0, SystemClock.elapsedRealtime() - voipStartMillis);
+    }
+
+    /**
+     * The talk time ready to show, as MM:SS or, from one hour on, H:MM:SS. Empty while the talk
+     * has not started, so that a ringing call does not look like an answered one.
+     */
+    public String getTalkTimeText() {
+        if (!isTalkStarted()) {
+            return "";
+        }
+        // The formatter takes whole seconds; the rest of a second is dropped.
+        return DateUtils.formatElapsedTime(getTalkMillis() / DateUtils.SECOND_IN_MILLIS);
     }
 
     public String getJusCallNumber() {
